The screens the start run saves can be out of date. save draws the decor view and reads its texts as they were at the last layout pass. Anything that changes after that, such as the news list being filled once loading finishes, has only asked for a new layout. So the PNG can show old bounds or an empty list, and the printed texts can miss the list rows. Each saved screen and its texts should show the tree as it is at that moment. A window that was never given a size should fail with a message that names the screen.

Today save takes the window's decor view and creates a bitmap from its current width and height. It calls draw on it and then walks it with collect to gather the visible texts. A comment there says the decor view must already be laid out, and that setup and next make that happen. That covers the first layout of a freshly started activity. It does not cover anything that happens afterwards, and the news step is exactly such a case. start waits until the head progress view of NewsListActivity is no longer visible and then saves. By that point the activity has been on screen for a while, and the load that hid the progress view has probably also filled the list.

Filling a list, changing a text or toggling a view's visibility does not lay anything out at once. It calls requestLayout, which marks the view and every ancestor up to the decor view, and the real pass happens later in a traversal that the framework schedules. View.draw performs no layout of its own. Whether that traversal has already run when save is reached depends on how the looper was driven while waiting, which is probably AppHost's business. Nothing in save makes sure of it. If the traversal is still pending, the bitmap shows the views at their old bounds. A ListView is worse, because it creates its row views only in its layout pass. Its rows are then missing from the picture, and since collect walks the child views, their texts are missing from the printed line as well.

The fix belongs in save, because every screen goes through it and the problem is about the moment of drawing, not about any one step. Before the bitmap is created, I lay the tree out again when root.isLayoutRequested() is true. The measure uses View.MeasureSpec EXACTLY with the root's present width and height, and layout places it at its present left and top. Keeping the size the window or the tab host already gave it means I do not have to invent a size, and the decor view of a child activity embedded in the TabHost stays where its parent put it. When no layout is pending, nothing is done, so an up-to-date tree is drawn exactly as before.

One alternative is to wait longer in start, for example for the list to have children. That fixes one step only, couples the run to the list's internals, and still leaves the drawn pixels depending on when a traversal happens to run. Another is to drive the looper from save. That would start other pending work, such as further loads or animations, and so change what the app does between the steps instead of just recording it. A direct measure and layout of the tree being saved touches nothing but layout.

The size check comes first. A tree the window never sized has width or height zero, and measuring it at zero would not help. Today createBitmap then throws an IllegalArgumentException of its own, which says nothing about which screen failed. I check for that case up front and throw an IllegalStateException that names the activity's simple name and the size it has. The run still stops at the same point, but the exception type and its text are different. The only caller is start, so nothing else has to adapt.

To see what changes, take a decor view of 480 by 800 whose list was filled after its first layout, so isLayoutRequested is true and the ListView has no rows yet. Under the present lines, the 3-news PNG shows an empty list area and the printed line holds only the texts that were there before loading. Under the new lines, the tree is measured at exactly 480 by 800 and laid out at 0, 0, 480, 800. The ListView creates its rows in that pass, so they appear in the PNG and their texts follow the header texts in the printed line. For a tree that is 0 by 0, the present code fails inside createBitmap. The new code fails first, with "NewsListActivity has not been laid out (0x0)".

The check also covers the main screen. Its decor view contains the tab content, so a change inside the news tab also marks main's decor view as needing layout. For the news step, requestLayout from the list marks the news decor view and also its ancestors in the main window. Laying out only the news tree leaves those ancestors marked, which is harmless, since only the news tree is drawn and read there.

Some comments need updating. The one in save about setup and next has to say what the new call adds. The file's header should say that save brings the layout up to date before drawing. The note at the news wait should say that the rows shown then are laid out by save. collect should mention that it reads the tree as save has just laid it out. That matters because rows a list creates in its layout pass now exist when collect walks the tree. The isShown check is unchanged, so hidden views and their children are still skipped.

A check worth having in this run is that the 3-news output line contains at least one row text besides the header texts, and that 3-news.png shows the rows. Pinning that down needs knowledge of the test data the server replacement returns, which probably lives in AppHost. The zero-size message can be exercised by saving an activity built without setup, which should fail with the activity's name in the message and not inside createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted launch, starting SplashActivity and following it through MainActivity to the
- * first tab's NewsListActivity, and saves each screen on the way. save draws the window's decor
- * view into a PNG under target/screens/ and prints the texts that collect finds in visible
- * TextViews. Each step waits on a condition, so the run follows the app's own timing.
+ * first tab's NewsListActivity, and saves each screen on the way. save brings the layout of the
+ * window's decor view up to date, draws it into a PNG under target/screens/ and prints the texts
+ * that collect finds in visible TextViews. Each step waits on a condition, so the run follows the
+ * app's own timing.
  */
 package com.telratra;
 
@@ -49,15 +50,18 @@
 		save(main, "2-main");
 		TabHost tabHost = main.getTabHost();
 		NewsListActivity news = AppHost.currentTab(tabHost);
-		// The news screen counts as loaded once its head progress view is no longer visible.
+		// The news screen counts as loaded once its head progress view is no longer visible. The
+		// rows it shows by then have only asked for a layout, which save carries out.
 		AppHost.waitUntil(() -> news.findViewById(com.telratra.ui.R.id.main_head_progress).getVisibility() != View.VISIBLE);
 		save(news, "3-news");
 	}
 
 	static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so the decor view must already be laid
-		// out, which setup and next make happen.
+		// The window gives the decor view its size when it is first laid out, which setup and
+		// next make happen. Later changes, such as a list filled after loading, only request a
+		// new layout, so it is carried out here before the tree is drawn and read.
+		layOut(root, activity);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -72,7 +76,32 @@
 		System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
 	}
 
+	/**
+	 * Lays the given tree out again at its present size and position if any view in it has
+	 * asked for a layout since the last pass. draw does not lay out, so without this a view that
+	 * changed after the window was laid out is drawn at its old bounds, and a list whose adapter
+	 * changed has no rows to draw or to read texts from.
+	 */
+	private static void layOut(View root, Activity activity) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// createBitmap throws on a zero width or height, and a new layout at that size would
+		// give nothing to draw either, so a tree the window never sized is reported by name.
+		if (width == 0 || height == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has not been laid out (" + width + "x" + height + ")");
+		}
+		if (!root.isLayoutRequested()) {
+			return;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
+		// Reads the tree as save has just laid it out, so the rows a list creates in its layout
+		// pass are included.
 		// isShown also checks the ancestors, so a hidden view and all its children are skipped.
 		if (!view.isShown()) {
 			return;
